The generalizer turns a term into a wildcard form as soon as a single longer term shares it. On a real extraction this gives many weak wildcards, each backed by one coincidence. I want to demand a minimum number of distinct variants, other than the term itself, before a term is generalized. It should be settable from calling code and as an optional first program argument.

A term that falls short must not block other terms. When non-generalized terms are requested, it and the input terms it had taken in should be listed as plain terms. Without a minimum, results stay as today.

The first reduce step walks a group of values and keeps one candidate general term at a time, with a star that says on which side it has been extended and a set of the terms that matched it. When the candidate is finished, the only question asked is whether the star is still `WStar.NEITHER`. One match is enough to move the star, so one match is enough to earn a wildcard. Nothing in the condition looks at how many matches were collected.

The information needed for a stricter rule is already there, because `generalTermMatches` is a set of distinct terms. I only have to count it at the moment the candidate is settled. That happens in two places, once when a new candidate replaces the old one and once after the loop for the last candidate. Both carry the same condition and build the same record, so I move that decision into one private method and call it from both.

The count needs some care. A later candidate starts with an empty match set, while the first one in a group probably has itself in its set. Comparing the raw size would therefore treat the two differently by one. I count variants as the matches other than the term itself, subtracting one only if the set contains the term. The sets printed in the records stay as they are, since making them uniform would be a different change.

The default has to be no minimum, and I represent that with 0 and not 1. A minimum of 1 looks equivalent, but a star can probably be set without any distinct variant, for instance when the same term occurs twice in the input and counts as extending itself. Such a candidate has zero variants and is kept today. With 0 the comparison `countVariants(...) < minVariants` can never hold, so every candidate goes down the existing path. A negative value behaves the same way, and I say so in the setter's comment.

The less obvious part is blocking. When a longer term is found to contain the candidate on the left, a `NEVER` record for that longer term goes straight into `output`. At that point the candidate's final count is unknown. If the candidate later misses the minimum, the record is still there, and the second reduce step would probably hold back a wildcard for the longer term on behalf of a general term that does not exist.

So I collect these longer terms in a `blockedTerms` list and write their records only when the candidate is accepted. They go out just before the candidate's own record. Between collecting and settling nothing else is written to `output` any more, so with no minimum the sequence of records is the same as now.

There is a matching question for input terms that a candidate takes in by right extension. The loop does `continue` for them, so they never become candidates themselves. That is fine while the candidate stands for them through its wildcard. Once it is rejected, they would disappear from a listing that is supposed to contain non-generalized terms too. I remember them in `absorbedTerms`, and only when `isTerm` holds, because a match with a prefix is a rotation of a longer term that should be listed under its own first component.

Take the terms `b` and `a b`, both of type `U`. In the group for `b`, the candidate is `b`, and `a b` is a variant on its left. The present lines write `a b` with `NEVER` and then a starred record for `b` with both terms as matches. Whether that star ends as `LEFT` or `BOTH` depends on how the right extension check treats equal components, but it is not `NEITHER`. With a minimum of 2, `b` has one variant, so the new lines write neither record when only general terms are wanted. When all terms are wanted, they write `b` with `NEITHER` and `[b]`.

Now take `a`, `a b` and `a c`, again all of type `U`. The candidate `a` is extended on the right twice, its star becomes `RIGHT`, and it has two variants. Under a minimum of 2 it is accepted and its record is what it is today. Under a minimum of 3 it is rejected, and in the full listing `a`, `a b` and `a c` each get a `NEITHER` record of their own. Without the absorbed set, only `a` would survive there.

I considered giving the absorbed terms a fresh chance as candidates after a rejection. For terms of the same type that should be pointless: whatever extends `a b` also extends `a`, and `a b` itself counts for `a` as well. If `a` falls short, `a b` has even fewer variants. Listing them as plain terms is therefore enough, and the loop keeps its single pass.

Filtering in the second reduce step would be the other option. There the matches have already been turned into text, so counting would mean parsing a printed set, where a comma inside a term would spoil the result. The `NEVER` records would also have been written by then, with no link back to the candidate that caused them. The first step is the place where the set and the blocked terms are both still in hand.

A candidate whose star is `NEITHER` must not go through the rejection path, because it was never going to be generalized. I test the star before the count, so such a term keeps its record and its match set exactly as now, whatever the minimum is. It has no blocked terms, since each of those moves the star away from `NEITHER`.

For access I use a setter on the generalizer, so the constructor and the method signatures keep their shape. `main` gets the minimum from its first argument if one is given; until now its arguments have no effect there. An argument that is not a whole number ends the program with a `NumberFormatException`, which is acceptable for a test driver. With no argument the run is unchanged.

A test should pin four things. With no minimum, a single variant still yields a wildcard and its blocking record. With a minimum of 2, `b` and `a b` yield no wildcard for `b` and nothing blocks `a b`. A count equal to the minimum is accepted, using `a`, `a b` and `a c` with 2. The same three terms with 3 appear as three plain terms in the full listing and not at all when only general terms are requested.

@@ -26,8 +26,23 @@
 
 	Dictionary dictionary = null;
 
+	// minimum number of variants needed to generalize a term, 0 for no minimum
+	private int minVariants = 0;
+
 	public Generalizer_MR(Dictionary dictionary) {
 		this.dictionary = dictionary;
+	}
+
+
+	/**
+	 * @brief Sets how many distinct variants, other than the term itself, a term needs to be generalized.
+	 * Terms with fewer variants are handled as non-generalized terms.
+	 * 
+	 * @param minVariants - minimum number of variants, 0 (the default) or less for no minimum
+	 * 
+	 */
+	public void setMinVariants(int minVariants) {
+		this.minVariants = minVariants;
 	}
 
 
@@ -60,7 +75,8 @@
 	 * @brief For term field groups, reduces prefix prior forms with possible suffixed forms
 	 * 
 	 * @param values - input values suffix, prefix, type formatted records
-	 * @param generalTermsOnly - flag to keep only the terms that have multiple variants (implied by * presence)
+	 * @param generalTermsOnly - flag to keep only the terms that have multiple variants (implied by * presence),
+	 * and at least the minimum number of them if one is set
 	 * 
 	 * @return reduced records
 	 * 
@@ -71,6 +87,9 @@
 		String generalTermType = "";
 		WStar generalTermStar = WStar.NEITHER;
 		Set <String> generalTermMatches = new HashSet<String>();
+		// longer terms to block, and input terms taken in, if the general term is kept
+		List<String> blockedTerms = new ArrayList<String>();
+		Set <String> absorbedTerms = new HashSet<String>();
 		List<String> output = new ArrayList<String>();
 
 		for (String value: values) {
@@ -112,7 +131,7 @@
 					} else if (generalTermStar == WStar.RIGHT) {
 						generalTermStar = WStar.BOTH;	
 					}
-					output.add(completeTerm + "\tNEVER\t[]");
+					blockedTerms.add(completeTerm);
 					generalTermMatches.add(completeTerm);
 				}
 			}
@@ -125,19 +144,23 @@
 					generalTermStar = WStar.BOTH;	
 				}
 				generalTermMatches.add(completeTerm);
+				if (isTerm) {
+					absorbedTerms.add(completeTerm);
+				}
 				continue;
 			}
 
 			// new general term
 			else if (isTerm && type.equals(generalTermType)) {
-				if (!generalTermsOnly || generalTermStar != WStar.NEITHER) {
-					output.add(generalTermForm + "\t" + generalTermStar + "\t" + generalTermMatches);
-				}
+				outputGeneralTerm(generalTermForm, generalTermStar, generalTermMatches,
+						blockedTerms, absorbedTerms, generalTermsOnly, output);
 
 				// start new general term search
 				generalTermForm = suffix;
 				generalTermStar = WStar.NEITHER;
 				generalTermMatches = new HashSet <String>();
+				blockedTerms = new ArrayList<String>();
+				absorbedTerms = new HashSet<String>();
 			}
 
 		}
@@ -145,12 +168,56 @@
 		// end for last general term in field group search
 
 		if (!generalTermForm.isEmpty()) {
-			if (!generalTermsOnly || generalTermStar != WStar.NEITHER ) {
-				output.add(generalTermForm + "\t" + generalTermStar + "\t" + generalTermMatches);
-			}
+			outputGeneralTerm(generalTermForm, generalTermStar, generalTermMatches,
+					blockedTerms, absorbedTerms, generalTermsOnly, output);
 		}
 
 		return output;
+	}
+
+
+	/*
+	 * @brief Outputs the records of a general term once all its matches are known.
+	 * 
+	 * @param term - general term
+	 * @param star - wildcard flag of the general term
+	 * @param matches - terms matched by the general term
+	 * @param blockedTerms - longer terms to block if the general term is kept
+	 * @param absorbedTerms - input terms that the general term stands for if it is kept
+	 * @param generalTermsOnly - flag to leave out non-generalized terms
+	 * @param output - output records
+	 * 
+	 */
+	private void outputGeneralTerm(String term, WStar star, Set<String> matches, List<String> blockedTerms,
+			Set<String> absorbedTerms, boolean generalTermsOnly, List<String> output) {
+
+		// too few variants: block nothing, and let each input term stand for itself
+		if (star != WStar.NEITHER && countVariants(term, matches) < minVariants) {
+			if (!generalTermsOnly) {
+				Set<String> plainTerms = new HashSet<String>(absorbedTerms);
+				plainTerms.add(term);
+				for (String plainTerm: plainTerms) {
+					output.add(plainTerm + "\t" + WStar.NEITHER + "\t" + Collections.singleton(plainTerm));
+				}
+			}
+			return;
+		}
+
+		for (String blockedTerm: blockedTerms) {
+			output.add(blockedTerm + "\tNEVER\t[]");
+		}
+
+		if (!generalTermsOnly || star != WStar.NEITHER) {
+			output.add(term + "\t" + star + "\t" + matches);
+		}
+	}
+
+
+	/*
+	 * @brief Counts the matches of a general term other than the term itself.
+	 */
+	private int countVariants(String term, Set<String> matches) {
+		return matches.contains(term) ? matches.size() - 1 : matches.size();
 	}
 
 
@@ -353,6 +420,11 @@
 		Generalizer_MR generalizer = new Generalizer_MR(new Dictionary(Language.en));
 		extraction = null;
 		boolean generalTermsOnly = true;
+
+		// optional first argument: minimum number of variants of a generalized term
+		if (args.length > 0) {
+			generalizer.setMinVariants(Integer.parseInt(args[0]));
+		}
 		generalizer.testGeneralize(extraction, generalTermsOnly);
 	}
 }
